The blood-pressure reply handling works out a moment within the day from a minute offset twice, once for the day's record and once for each item. Express that rule in one place so the two cannot drift apart. Stored and reported dates must stay exactly as they are.

The blood-pressure handling turns a count of minutes since midnight into a Date in two spots. For the record it splits replyData.getMinute_offset() into hour and minute and passes them to a GregorianCalendar with the reply's year, month minus one and day. For each item it does the same with totalOffset, under the names iHour, iMinute and iDate. The arithmetic, the zero-based month and the zero seconds are spelled out twice, and only the first copy has a comment explaining how offsets past midnight behave. Someone who adjusts one copy could easily miss the other, and items would then no longer line up with their record.

I want a small private method that takes the reply and the minutes and returns the Date, with both spots calling it. Passing the reply rather than year, month and day separately avoids a row of int arguments that are easy to swap, and both spots read those fields from the same replyData anyway. I could pass zero hours and let the lenient calendar absorb all the minutes, but keeping the division and remainder makes it plain that nothing about the result moves. The running sum stays in the loop, because accumulating item offsets is a separate matter from converting them.

Take a reply for 15 March 2024 with a minute offset of 285. Today the record gets hour 4 and minute 45, so 04:45 that day. If the first item has an offset of 30, its total, counting on from 285, is 315, which gives 05:15. The shared method does the same division on 285 and 315 and yields the same two times. An offset of 1450 becomes hour 24, minute 10, which the lenient calendar rolls over to 00:10 on 16 March, both now and afterwards. The comment about that rollover belongs with the shared method, since it applies to items as much as to the record.

No caller should notice any difference. A test should pin the record date and the item dates for an ordinary offset, for a total of exactly 1440, and for a January reply, where the month passed to the calendar is zero. The record's date and the items' dates should be checked together, since their agreement is the point of the change.

@@ -502,11 +502,7 @@
         data.setMinute_offset(replyData.getMinute_offset());
         data.setSleep_avg_bp(replyData.getSleep_avg_bp());
 
-        int hour = replyData.getMinute_offset() / 60;
-        int minute = replyData.getMinute_offset() % 60;
-        // Hour and minute come from the day-minute offset. GregorianCalendar is lenient by
-        // default, so an offset of 1440 or more rolls into the next day.
-        Date date = new GregorianCalendar(replyData.getYear(), replyData.getMonth() - 1, replyData.getDay(), hour, minute, 0).getTime();
+        Date date = getBloodPressedDate(replyData, replyData.getMinute_offset());
 
         data.setDate(date);
 
@@ -545,10 +541,7 @@
                     HealthBloodPressedItem item = dataItems.get(i);
                     item.setIsUpload(false);
                     totalOffset += item.getOffset();
-                    int iHour = totalOffset / 60;
-                    int iMinute = totalOffset % 60;
-                    Date iDate = new GregorianCalendar(replyData.getYear(), replyData.getMonth() - 1, replyData.getDay(), iHour, iMinute, 0).getTime();
-                    item.setDate(iDate);
+                    item.setDate(getBloodPressedDate(replyData, totalOffset));
                     item.setIs_app_save(false);
                     item.setBloodPressedDataItemId(ProtocolUtils.getInstance().getBindId());
                     bloodPressedItem.items.add(item);
@@ -564,6 +557,15 @@
                 listener.onBloodPressed(data, bloodPressedItem);
             }
         }
+    }
+
+    /**
+     * Places a minute offset on the reply's day. GregorianCalendar is lenient by default, so an
+     * offset of 1440 or more rolls into the next day.
+     */
+    private Date getBloodPressedDate(HealthBloodPressedReply replyData, int totalMinutes) {
+        return new GregorianCalendar(replyData.getYear(), replyData.getMonth() - 1, replyData.getDay(),
+                totalMinutes / 60, totalMinutes % 60, 0).getTime();
     }
 
     public void setISyncHealthDataInter(ISyncHealthDataInter mISyncHealthDataInter) {
